A fragment that is attached again to a different host is only caught when the attach arrives as an Activity. When it arrives as a plain Context, nothing is compared, and the fragment silently keeps the context wrapped around its first host. Both ways of attaching should refuse a different host with the same IllegalStateException, and attaching again to the same host should keep working. The message should keep its present wording, then say which fragment is involved, which context it had first and which one it is being given, so the failure can be traced.

The two onAttach overloads are meant to do the same job, but they have drifted apart. The Activity one calls super, checks the host against the context it already holds, initializes the component context and runs the injection casts. The Context one calls super, initializes and runs the casts, with no check at all. Everything except the check is written out twice, and the check is what protects against a fragment outliving its host.

The check matters because of how componentContext behaves. Its own comment says it is set once and never reset, so after the first attach it always leads to the first host. A second attach with another host therefore cannot update it. The Activity overload turns that situation into an exception. The Context overload returns normally, and getContext, which the header says goes through the wrapped context, then presumably keeps answering with a host the fragment has left.

In the common case the hole is probably covered by accident. The platform's fragment class usually forwards a Context attach to the Activity overload when there is an activity behind the host, so the check is reached through super. That depends on the superclass, though, and it does nothing for a host that has no activity, such as one built on a service context. I want the rule to hold in this class for any host, without relying on that route.

Take a fragment first attached to a non-activity context S1 and later to an unrelated S2, both through the Context overload. At present the second call compares nothing, injected is already true so the casts are skipped, and the method finishes with componentContext still wrapping S1. With the shared path the second call follows componentContext down to the base of S1, follows S2 down to its own base, finds two different objects and throws IllegalStateException.

Now take two activities, A and then B, through the Activity overload. Today the loop unwraps the stored context to A, sees that A is not B, sets z to false and throws. The new path gives the same verdict: the walk over the stored context stops at A, the walk over B stops immediately because B is itself an Activity, and the two differ. The exception type and the opening sentences are unchanged; only the end of the message is new.

I considered dropping the old wrapped context and building a fresh one for the new host. That looks friendlier, but the component is created lazily for this fragment and may already hold objects tied to the first host, so replacing the context alone would leave a fragment half in each world. The existing message also states the policy plainly: these fragments should not be retained. Applying that policy evenly is a smaller and safer decision than reversing it here.

Copying the check into the Context overload would close the gap too, but it would leave two long methods to keep in step, which is how they came to differ. I prefer one private method that both overloads call after super, with the check, the context setup and the one-time casts in that order. The order matters: the check has to come before anything else so that a refused attach neither builds nor injects anything in this class.

The comparison itself needs care in the Context overload. The Activity version can compare the unwrapped stored context directly with its argument, since an Activity is already the end of the walk. A general Context may be a themed wrapper around the real host, and comparing it as it stands would reject a legitimate attach. So I unwrap both sides with the same helper. If the stored context leads to A and the argument is a ContextThemeWrapper around A, both walks end at A and the attach goes through.

Because the superclass may forward one overload to the other, the shared path can run twice within a single attach. The inner run sets up the context and performs the casts; the outer one then compares the same host with itself, finds the context in place and skips the casts because injected is true. That works as long as the context handed to onAttach and the one the superclass reports come from the same host. I expect that to hold, but an unusual custom host is worth checking.

The message deserves attention because the format call has an empty argument array today, so the text cannot say which fragment or which hosts are involved. I append the fragment's class name, the base of the stored context and the context being attached. I print those rather than the fully unwrapped objects because a service unwraps to a bare platform context whose name says nothing useful. Two instances of one activity class usually still differ in their default string form, which helps after a recreation.

The one change callers can notice, besides the longer text, is that a Context attach to a different non-activity host now fails instead of passing. That is the point of the work, and any code that relied on the silence was getting a context from the wrong host. A repeated attach to the same host still passes. The first attach still performs the same two casts, and the flag is still set before them, so a failing cast is not retried on a later attach, just as now.

Tests should pin down the cases that separate the old and new rules. Attaching twice through the Context overload with two unrelated non-activity contexts must throw, while attaching twice with the same one, or with a wrapper around it, must not. Attaching through the Activity overload with two activities must still throw, with the message starting as it does today and containing the fragment class and both contexts. A further case should call both overloads for one activity and confirm that nothing throws. The comments on the class and on the two fields need to describe the shared path so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a lazily built dependency component and a context that wraps the host context
- * together with this fragment. Either onAttach overload builds that wrapped context once, and the
- * first attach casts the generated component and this fragment to their injector types.
+ * together with this fragment. Both onAttach overloads share one attach path: it refuses a host
+ * other than the first one, builds that wrapped context once, and on the first attach casts the
+ * generated component and this fragment to their injector types.
  * getContext, the layout inflater and the default view-model factory all go through the wrapped
  * context or the component, which componentManager creates on first use under a lock.
  */
@@ -15,8 +16,8 @@
 
 public abstract class HiltBaseFragment extends BaseFragment implements ComponentHolder {
     /**
-     * Set once by initializeComponentContext and never reset here, so a reattach compares against
-     * the first host.
+     * Set once by initializeComponentContext and never reset here, so it always leads to the first
+     * host. checkSameHost compares every later attach, through either overload, against it.
      */
     private ContextWrapper componentContext;
     /**
@@ -27,7 +28,7 @@
     private boolean disableGetContextFix;
     private final Object componentLock = new Object();
     /**
-     * Makes the injection casts run on the first attach only, whichever onAttach overload runs.
+     * Makes injectOnce run its casts on the first attach only, whichever onAttach overload runs.
      */
     private boolean injected = false;
 
@@ -36,45 +37,12 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.componentContext;
-        Object[] objArr = new Object[0];
-        boolean z = true;
-        // When a context is already wrapped, unwrap its ContextWrapper bases until an Activity or
-        // a non-wrapper is reached, and require that it is the activity attaching now.
-        if (context != null) {
-            if (context instanceof ContextWrapper) {
-                Context context2 = context;
-                while ((context2 instanceof ContextWrapper) && !(context2 instanceof Activity)) {
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                }
-                if (context2 != activity) {
-                    z = false;
-                }
-            } else if (context != activity) {
-                z = false;
-            }
-        }
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Checks that the component and this fragment have the expected types.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        attachToHost(activity);
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Checks that the component and this fragment have the expected types.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        attachToHost(context);
     }
 
     private void initializeComponentContext() {
@@ -82,6 +50,36 @@
             // Reads super.getContext because this class's getContext calls back into this method.
             this.componentContext = new ComponentContexts.FragmentContext(super.getContext(), this);
             this.disableGetContextFix = FragmentContextUtils.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The one attach path behind both onAttach overloads. The superclass may route one overload
+     * through the other, so every step here has to tolerate running twice for a single attach.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Throws if the context wrapped earlier leads to another host than the one attaching now.
+     * Going on would leave getContext answering with a host that this fragment has left.
+     */
+    private void checkSameHost(Context host) {
+        if (this.componentContext != null && hostOf(this.componentContext) != hostOf(host)) {
+            // Names the contexts as they were attached, since a fully unwrapped one says little.
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s was first attached to %s and is now being attached to %s.", getClass().getName(), this.componentContext.getBaseContext(), host));
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Checks that the component and this fragment have the expected types.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            InjectedFragment fragment = (InjectedFragment) this;
         }
     }
 
@@ -125,4 +123,16 @@
         FragmentFactories.Components components = EntryPointLookup.fromFragment(this, FragmentFactories.Entry.class).components();
         return new ComponentFactory(components.factories, defaultViewModelProviderFactory, components.savedStateOwner);
     }
+
+    /**
+     * Follows ContextWrapper bases until an Activity or a non-wrapper is reached, so that two
+     * wrappers around the same host count as the same host.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        while ((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
 }
